On the contacts tab, tapping the tab that is already selected does nothing useful. Someone deep in a long friends or groups list has to swipe all the way back up by hand, although tapping the current tab is a common shortcut for this. Tapping the selected tab should bring the list of that page back to its first row. A short way up should be animated, but a long one should not make the user sit through the scroll. Opening a different tab must leave each page's scroll position alone, and the list lookup used for touch handling must keep its present results.

The strip and the pager are joined by a single call, binding.tabLayout.setupWithViewPager(binding.vp), made right after the adapter is set. That gives titles, selection and paging. A tap on a tab that is already selected has nowhere to go, because the pager is already on that page and nothing beside that call listens for a repeated tap. The pages scroll inside the row, as the class comment says, so the row is the natural owner of a way back to the top of a page.

The row also already knows how to find the right list. getCurrentInnerList looks up the tag "inner_" plus the pager's current index, and the comment there explains that offscreen pages keep their views, so several tagged lists can exist at once and the index tells them apart. I want the new behaviour to rest on the same tag rule, not on a second copy of the string. I therefore move the lookup into a private findInnerList that takes a position, and getCurrentInnerList passes it binding.vp.getCurrentItem().

The strip already reports what I need. A TabLayout listener has separate callbacks for a tab being selected, unselected and reselected, so onTabReselected is exactly the repeated tap. The alternative is a click listener on every tab view, where I would have to compare positions myself and would compete with the strip's own click handling. Putting the behaviour in the three page fragments would mean writing it three times and giving each of them access to the strip. One listener in the row covers all pages.

I register the listener straight after setupWithViewPager, under the same fragmentManager check as the setAdapter call. It is then added exactly as often as the adapter is set, and a strip that has no pages yet has no listener either. onTabSelected and onTabUnselected stay empty on purpose: moving from friends to groups should show groups where the user left it, and a reset there would throw that position away.

How the list travels matters. smoothScrollToPosition(0) looks right from nearby, since the rows glide past and the user sees what happened. From several hundred rows down, the same call has to run through every row in between, which is slow to watch and binds rows nobody reads. scrollToPosition(0) is instant but feels abrupt over three rows. I use both, split by the first visible row: up to and including row 30 the list glides, beyond that it jumps. The number is a matter of taste, so it gets a named constant with a comment.

Take the friends page, position 0, with its first visible row at 12. Today a tap on the friends tab leaves the list at row 12. With the listener, onTabReselected receives a tab whose getPosition() is 0, findInnerList looks for "inner_0", 12 is not greater than 30, and the list glides to row 0. With the first visible row at 400, a tap today again leaves it at 400; afterwards 400 is greater than 30, so scrollToPosition(0) puts row 0 at the top without animation.

The first visible row comes from LinearLayoutManager.findFirstVisibleItemPosition. The pages probably use that manager, but the row should not insist on it. With any other manager the value stays at 0 and the list simply glides, so the shortcut still works and only the jump for long distances is lost. An empty list gives NO_POSITION, which is -1, so it takes the smooth branch too and has nothing to move.

The lookup can return null when the page has no tagged view yet, and its declared type is only View. The instanceof RecyclerView check handles both: a null fails it, and so does a tagged view of another kind, and the tap then does nothing, as today. I use tab.getPosition() rather than the pager's current item because the callback is about that tab, and it should address that tab's page even if the pager is in motion.

Nothing changes for existing users of the class. OuterRecyclerView tests whether a child is a TabLinearLayout, and the item binding casts its root view to that type; both still hold. For page 1, getCurrentInnerList still looks for "inner_1" and returns the same view or null. The outer list is left where it is, since the request concerns the page's own list and moving the header rows as well would be a separate decision. The class comment should mention the new tap behaviour.

A test should give a page a long list and tap its selected tab from row 30 and from row 31, checking that the first glides, the second jumps, and both end at row 0. It should also scroll friends, switch to groups and back, and confirm that friends has kept its position. A tap while the page has no tagged list should pass quietly, and getCurrentInnerList should keep returning the list of the page on screen after each switch. TabLayout should come from the Material library, which the setupWithViewPager call already points to, so I expect no new dependency.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -29,14 +30,22 @@
 import com.dalletor.imsdk.contact.fragment.ContactTabFriendFragment;
 import com.dalletor.imsdk.contact.fragment.ContactTabGroupFragment;
 import com.dalletor.imsdk.contact.fragment.ContactTabSubsetFragment;
+import com.google.android.material.tabs.TabLayout;
 
 /**
  * The row of the contacts tab under the header rows: tabs for friends (0), groups (1) and contact
  * subsets (2) over a pager of their fragments. It is as tall as the list that holds it, so the
  * pages scroll inside it once the headers are scrolled away. Each page tags its list "inner_" +
- * its index, which is how OuterRecyclerView finds the list of the page on screen.
+ * its index, which is how OuterRecyclerView finds the list of the page on screen. Tapping the tab
+ * that is already selected brings the list of its page back to the first row.
  */
 public class TabLinearLayout extends LinearLayout {
+
+    /**
+     * The furthest first visible row from which a page's list still glides back to the top. From
+     * further down it jumps, because gliding past hundreds of rows takes too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 30;
 
     public ViewTabLinearLayoutBinding binding;
 
@@ -68,6 +77,22 @@
             if (fragmentManager != null) {
                 binding.vp.setAdapter(new TabPagerAdapter(fragmentManager));
                 binding.tabLayout.setupWithViewPager(binding.vp);
+                // Added together with the adapter, so the strip never gets a second listener.
+                binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        // A newly opened page keeps the scroll position it was left at.
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        scrollInnerListToTop(tab.getPosition());
+                    }
+                });
             }
         }
     }
@@ -90,10 +115,33 @@
      */
     @Nullable
     public View getCurrentInnerList() {
-        // findViewWithTag searches this view and all its descendants. On page 1 it looks for
+        return findInnerList(binding.vp.getCurrentItem());
+    }
+
+    @Nullable
+    private View findInnerList(int position) {
+        // findViewWithTag searches this view and all its descendants. For page 1 it looks for
         // "inner_1". Because offscreen pages keep their views, several tagged lists can exist at
-        // once, and the index picks the one on screen.
-        return findViewWithTag("inner_" + binding.vp.getCurrentItem());
+        // once, and the index picks the right one.
+        return findViewWithTag("inner_" + position);
+    }
+
+    private void scrollInnerListToTop(int position) {
+        View inner = findInnerList(position);
+        // Also false for null, when the page has no list yet.
+        if (inner instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) inner;
+            // Other layout managers do not tell their first visible row here, so they always glide.
+            int firstRow = 0;
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                firstRow = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            if (firstRow > MAX_SMOOTH_SCROLL_ROW) {
+                list.scrollToPosition(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        }
     }
 
     @Nullable
